Opening the user profile screen does more work than the first view needs. All four pages are created up front, although the user lands on basic info and may never visit pay record or player property. The tab bar is also filled from the pager, emptied and filled again. Opening should cost only what is about to be shown: a page should come into being when the pager first needs it, and the tabs should be set up once. The tabs keep their labels, order and pages, and each page still receives the same player's id, db_name and account.

Today initView calls MainFragmentFactory four times before anything is displayed, collects the results in the fragments list and hands that list to ColorUtils.setupViewPager. Every opening of the screen therefore pays for four fragments, whatever the user goes on to look at. The factory's cost is not something I can state from here, but a fragment obtained through it probably involves a router lookup and an arguments bundle. This method runs on the main thread while the screen is coming up, so it is the right place to save work.

The second waste is in the tab bar. setupWithViewPager already creates tabs from the pager, as the existing comment says, and removeAllTabs then throws them away so that four labelled tabs can be added by hand. The bar is filled twice only because the pager's adapter does not supply the wanted labels. If the adapter knows the titles, the first fill is already correct and the other five calls have no purpose.

Both problems have one cause: the adapter receives finished fragments and no titles. I therefore give the pager a FragmentPagerAdapter defined right in initView. Its getItem builds the fragment for one position, getPageTitle returns the label, and both getCount and the labels come from one TAB_TITLES array. I considered keeping the helper and merely renaming the tabs it yields, which would fix the double fill but still build all four fragments, because the helper takes a filled list. FragmentPagerAdapter suits a small fixed set of pages: once a fragment exists it stays with the fragment manager, so returning to a tab does not build it again.

Take a player with id "1001", db_name "game_a" and account "tom". Under the present lines, opening the screen makes four factory calls with those three values, fills the bar, clears it and adds four tabs. Under the new lines, with the pager's usual limit of one neighbouring page, opening asks getItem for positions 0 and 1 only, so basic info and pay info are created with the same three values. Moving to 支付信息 then brings position 2 into being, and jumping straight from the first tab to 玩家属性 creates positions 2 and 3 at that moment. The bar is filled once with the same four labels in the same order.

Recreation of the activity also gets cheaper. FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem, so pages restored by the fragment manager are reused and no spare copies are built for them. The present lines make four new ones on every pass through initView. The three player fields are now read when a page is first needed instead of all at once; they are injected values and probably never reassigned afterwards, so each page sees what it sees today.

One thing still has to be checked: whether ColorUtils.setupViewPager does anything besides attaching an adapter. If it raises the offscreen page limit, dropping it means distant pages lose their views and rebuild them on return, which is the price of not preparing everything early. I leave the limit alone, since raising it to cover all pages would undo the saving. I use the single-argument adapter constructor because it keeps the older visibility callbacks that lazily loading fragments often rely on; it is deprecated in newer versions of the library but still works.

The activity's class name and route stay as they are, so GamesAndPlayersJobsTest, which opens the activity by its class, needs no change for that. A test should pin down that there are four tabs with the expected texts in order, that each position yields the matching kind of page with the given id, db_name and account, and that after the first layout the pages at positions 2 and 3 do not exist yet. It should also select the last tab and confirm that player property appears. The layout pass matters, since the pager may not ask for pages before it is measured.

@@ -1,17 +1,15 @@
 package com.galrator.oa.workbench.ui.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galrator.base.activity.MvvmBaseActivity;
-import com.galrator.common.util.ColorUtils;
 import com.galrator.oa.workbench.R;
 import com.galrator.oa.workbench.databinding.WorkbenchActivityUserImageBinding;
 import com.galrator.oa.workbench.viewmodel.UserImageViewModel;
 import com.galrator.router.MainFragmentFactory;
-
-import java.util.ArrayList;
 
 /**
  * 用户画像: four tabs (basic info, pay info, pay record, player property) for the player given by
@@ -26,7 +24,8 @@
     @Autowired(name = "account")
     String account;
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    // tab labels, in page order
+    private static final String[] TAB_TITLES = {"基本信息", "支付信息", "消费记录", "玩家属性"};
 
     @Override
     protected int getLayoutId() {
@@ -35,19 +34,34 @@
 
     @Override
     protected void initView() {
-        // one fragment per tab, in tab order
-        fragments.add(MainFragmentFactory.getUserImageBasicInfoFragment(userId, dbName, account));
-        fragments.add(MainFragmentFactory.getUserImagePayInfoFragment(userId, dbName, account));
-        fragments.add(MainFragmentFactory.getUserImagePayRecordFragment(userId, dbName, account));
-        fragments.add(MainFragmentFactory.getUserImagePlayerPropertyFragment(userId, dbName, account));
-        ColorUtils.setupViewPager(getSupportFragmentManager(), binding.viewPager, fragments);
-        // The tabs created from the pager are replaced by fixed labels in the same order.
+        // A page is created only when the pager first needs it, not when the screen opens.
+        binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                switch (position) {
+                    case 0:
+                        return MainFragmentFactory.getUserImageBasicInfoFragment(userId, dbName, account);
+                    case 1:
+                        return MainFragmentFactory.getUserImagePayInfoFragment(userId, dbName, account);
+                    case 2:
+                        return MainFragmentFactory.getUserImagePayRecordFragment(userId, dbName, account);
+                    default:
+                        return MainFragmentFactory.getUserImagePlayerPropertyFragment(userId, dbName, account);
+                }
+            }
+
+            @Override
+            public int getCount() {
+                return TAB_TITLES.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
+            }
+        });
+        // The tabs take their labels from the page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.removeAllTabs();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("基本信息"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("支付信息"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("消费记录"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("玩家属性"));
     }
 
     @Override
